The work-info rows on the home order card can only be looked at or tapped. A caregiver who wants to send the customer name, the dispatch times or a contact number to someone else has to retype it, and mistakes in a time or phone number are costly.

Holding a row should put its value on the clipboard and briefly confirm what was copied. Time rows should give exactly the text on screen. Phone rows should give the number itself, including both adviser numbers when there are two. Rows without a value should copy nothing. A normal tap must behave as it does today.

The rows carry a type tag, and the comment on those tags says what happens with them today: `onItemClick` only reacts to `salePhoneType` and `nursePhoneType`, and taps on the other rows do nothing. Only one listener is registered when the rows are filled, `setOnItemClickListener`, so there is no second gesture. The name and the two times are plain display, and a number can be acted on but not taken anywhere else.

A long press is the natural place for this. The tap is already taken on the two phone rows, and giving the other three a copying tap would make the same gesture mean different things within one short list. The adapter library has a long-click listener that sits beside the click listener the view already implements, so the view can take on `OnItemLongClickListener` in the same way and register itself right next to the existing call. I see no reason to touch the row layout or the adapter class for it.

The next question is where the copied text comes from. Reading it back from the row bean looks tempting, but it is wrong for the contact rows: they probably show a name rather than digits, and the digits are what someone wants to paste. I therefore derive the text from the stored order, switching on the row's tag. That keeps the decision per row explicit, and it leaves the bean, which other code probably shares, alone.

The two time rows need more care. Their text is produced inline by `convertDateFormatWithDefaults` with the pattern `yyyy-MM-dd HH:mm` and the argument 1. If the long-press handler repeated that call, the shown and copied times could drift apart as soon as somebody changed one pattern. I move each conversion into a small private function that takes the order, and let both the row and the handler call it. Each function returns null for a missing time, so the row keeps its own `?: ""` and displays an empty string exactly as before.

The adviser can have two numbers, `salePhone` and `salePhone2`. Copying only the first would quietly drop information, so I keep the non-empty ones and join them with a line break. A line break pastes cleanly into a chat and keeps the numbers from running together. With `salePhone` "1001" and `salePhone2` "1002" the clipboard receives two lines; with `salePhone2` null it receives just "1001", with no trailing blank line. The nursing teacher has a single number, which goes in as it stands.

A concrete case for the times: take an order whose start converts to "2024-05-01 09:30" and whose end time is null. Under the present lines the start row shows that text, the end row shows an empty string, and holding either one copies nothing. Under the new lines both rows show the same as before. Holding the start row puts "2024-05-01 09:30" on the clipboard and shows a toast reading "已复制：2024-05-01 09:30", while holding the end row finds a null text and copies nothing.

The return value matters as well. When something is copied, the handler returns true, which tells the platform that the gesture is consumed, so releasing the finger on a phone row does not also count as a tap. Today a long hold on such a row probably ends as an ordinary click and starts a call. That is the one difference on an existing gesture, and it is wanted, because nobody copying a number expects the dialer to open. When there is nothing to copy, the handler returns false and leaves the touch to the normal path, which does nothing on the name and time rows.

I considered returning true for empty values too, perhaps with a message that there is nothing to copy. It adds noise for a row that is visibly blank, so I leave it out. I also want to avoid overwriting the clipboard with an empty string, since the user may have something useful there. The emptiness check therefore comes before the clipboard is touched at all, and a clipboard service that is unavailable ends the same quiet way.

The toast repeats the copied text instead of only saying that copying worked. For the name and times that is merely reassuring, but for a contact row it is the only place where the caregiver sees which number was taken. `ToastUtils` is already the way this view speaks to the user, so the confirmation stays in the same style. I do not add a tracking event, because those codes probably have to be agreed with whoever reads them, and I have no number to assign.

Registration stays in the fill step, directly after `setList`. The comment there argues that registering repeatedly is harmless because the listener is always the same view. That holds for the second listener too, so I only put the wording in the plural. The comment on the tags also gains a line saying that the long press covers every tag, since anyone introducing a sixth row type has to decide what it copies. Until they do, the `else` branch yields null and the row simply does not react.

For compatibility, the class gains an interface and one public override, and nothing is renamed. The generated binding holds the view as a plain field of its type, and the record closure takes it as a constructor argument, so neither notices the extra supertype. The five tags keep their values, and the new helper functions are private, so no other file can come to depend on them.

A test should bind an order with every field set, hold each of the five rows, and compare the clipboard with the expected text; for the time rows it should compare against the row's own content. It should then pin an adviser with only one number, an order without an end time where the previous clipboard content survives and the handler returns false, and a plain tap on a contact row, which must leave the clipboard alone.

@@ -9,6 +9,8 @@
 package com.valbetia.nurse.home.ui.home.widget
 
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -27,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.obdanix.base.base.webview.WebViewActivity
 import com.obdanix.base.ext.addRecordPointWithExtra
 import com.obdanix.base.ext.addSimpleRecordPoint
@@ -58,7 +61,8 @@
  */
 class WaiterOrderInfoView : FrameLayout,
     View.OnClickListener,
-    OnItemClickListener {
+    OnItemClickListener,
+    OnItemLongClickListener {
 
     constructor(context: Context) : super(context)
 
@@ -69,6 +73,7 @@
     /**
      * Row type tags stored in each `NannyWorkStatusBean`; `onItemClick` only reacts to
      * `salePhoneType` and `nursePhoneType`, and taps on the other rows do nothing.
+     * `onItemLongClick` covers every tag, so a new tag needs its copy text chosen there as well.
      */
     val customerNameType = 1
     val startTimeType = 2
@@ -231,20 +236,14 @@
             NannyWorkStatusBean(
                 startTimeType,
                 "派遣上户",
-                m.actualStartTime?.convertDateFormatWithDefaults(
-                    "yyyy-MM-dd HH:mm",
-                    1
-                ) ?: ""
+                startTimeText(m) ?: ""
             )
         )
         mList.add(
             NannyWorkStatusBean(
                 endTimeType,
                 "派遣下户",
-                m.actualEndTime?.convertDateFormatWithDefaults(
-                    "yyyy-MM-dd HH:mm",
-                    1
-                ) ?: ""
+                endTimeText(m) ?: ""
             )
         )
         // The adviser row needs both a non-empty display name and a non-null, non-empty phone;
@@ -272,10 +271,41 @@
                 )
             )
         }
-        // Re-registering the listener on every fill is harmless because it is always this same
+        // Re-registering the listeners on every fill is harmless because they are always this same
         // view.
         adapter.setList(mList)
         adapter.setOnItemClickListener(this)
+        adapter.setOnItemLongClickListener(this)
+    }
+
+    /**
+     * Start time as the row shows it, or null when the order has none. `onItemLongClick` uses it
+     * too, so the copied text always equals the shown one.
+     */
+    private fun startTimeText(m: WaiterOrderBean): String? {
+        return m.actualStartTime?.convertDateFormatWithDefaults(
+            "yyyy-MM-dd HH:mm",
+            1
+        )
+    }
+
+    /**
+     * End time counterpart of `startTimeText`.
+     */
+    private fun endTimeText(m: WaiterOrderBean): String? {
+        return m.actualEndTime?.convertDateFormatWithDefaults(
+            "yyyy-MM-dd HH:mm",
+            1
+        )
+    }
+
+    /**
+     * Adviser numbers for copying, one per line; a missing number leaves no blank line.
+     */
+    private fun salePhoneText(m: WaiterOrderBean): String {
+        return listOf(m.salePhone ?: "", m.salePhone2 ?: "")
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
@@ -403,5 +433,31 @@
         }
     }
 
+    /**
+     * 长按复制该行信息
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val order = waiterOrder ?: return false
+        // Phone rows copy the number itself, not the contact label.
+        val text = when (mList[position].type) {
+            customerNameType -> order.realName.nonNullText()
+            startTimeType -> startTimeText(order)
+            endTimeType -> endTimeText(order)
+            salePhoneType -> salePhoneText(order)
+            nursePhoneType -> order.nursePhone
+            else -> null
+        }
+        // Nothing to copy: keep the current clipboard content and leave the touch unconsumed.
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderInfo", text))
+        ToastUtils.show("已复制：$text")
+        // Consumed, so releasing a phone row does not dial as well.
+        return true
+    }
+
 // endregion
 }
